The wine house checks in the world generation tests only ever run with one world seed, 42, and only report how many chunks got a house. We never check that the same seed gives the same houses, that another seed gives a different layout, or that the one-in-a-hundred rate and the "never on a client" rule hold for seeds other than 42. The helper's comment also promises each house is a whole 5x4x5 box, but only the block count and the lowest corner are checked. The tests should take the seed as an input and check all of these.

Today `chunksWithHouse` builds one fresh world per chunk, always with the literal 42 as its last constructor argument. It runs `GameRegistry.generateWorld` on chunk (i % 50, i / 50) and counts the chunks where anything was placed. Each hit is checked three ways: it has exactly 100 blocks, its lowest x and z fall 8 to 23 blocks into the chunk, and its lowest y is `GROUND - 1`. The helper returns only an int, so a caller learns how many houses there were but not where.

That leaves two gaps. The first is the seed. The rate test, the per-biome test and the client test all rest on seed 42. If generation ignored the world seed, or used it wrongly, nothing here would notice: every world would produce the same houses and these tests would still pass. A generator that looks random but is the same on every map is a real bug for a world generator. What I want pinned is that the same seed gives the same houses in the same chunks, and a different seed gives a different set.

The second gap is the shape. The doc comment says each house is "whole (5x4x5, air within)", but no assertion looks at the extents. A hundred blocks is exactly 5 × 4 × 5, so count and extent together say the box is full: every position inside it has been set, the interior air included. With the count alone, a house could be 6 wide with a few positions left out and still total 100. Take a house whose lowest corner sits 10 blocks into chunk (0,0) at `GROUND - 1`, but which spans x from 10 to 15 with some blocks missing. Today the size check gives 100, x = 10 and z = 10 pass the 8..23 bounds, and the y check passes. With the new lines, the extent comparison gives [6, 4, 5] against the expected [5, 4, 5] and fails, naming the chunk "0,0". A correct house at that corner gives [5, 4, 5] and passes as before.

The feature is a seed option on the generation helper, plus a return value that says where the houses are. I'll write `housesIn(biome, server, seed, n)`, which returns a map from chunk index to the house's lowest corner. `chunksWithHouse(biome, server, n)` stays, with the same name, the same parameters and the same meaning. It becomes `housesIn(biome, server, SEED, n).size()`, so the two existing house tests call it unchanged and still get the count for seed 42. The seed goes in a `SEED` constant next to `GROUND` so the "usual" seed is named once.

I thought about changing `chunksWithHouse` to take the seed and return the map directly. That would mean rewriting both existing tests and giving up the plain count they read naturally. Keeping the count helper as a thin wrapper is less churn, and the old name still says what it gives.

The seed parameter is an `int`, not a `long`. Every world in this file is built with int literals (`GROUND, 1`, `GROUND, 42`), so I don't know that the test environment's `World` and `WorldServer` constructors accept a long there. An int goes through either way, since it widens to long if the constructor wants one.

For the map I use a `HashMap` keyed by the chunk index i. That needs a `java.util.HashMap` import next to the existing `Arrays`. Map equality ignores order, which is what a same-seed comparison wants. The value is `new BlockPos(minX, minY, minZ)`, built from the true minima, not from the chunk-relative offsets the bounds check uses. Two runs agree only if the houses sit on the same blocks. `BlockPos.equals` is already relied on in the bush test, so comparing maps of them is sound.

Inside the loop I compute `minX`, `minY` and `minZ` once. The existing checks become `x = minX - cx * 16` and `z = minZ - cz * 16` with the same 8..23 bounds and the same "x,z" message, and `assertEquals(GROUND - 1, minY)`, so nothing they checked is loosened. The new extent check compares `Arrays.asList(5, 4, 5)` with the list of max − min + 1 along x, y and z, and the message names the chunk. The doc comment is rewritten to say the helper now takes a seed and returns corners by chunk index (i = cx + 50 * cz). It keeps the 5x4x5, 8-to-23 and one-below-ground promises, which the code now actually checks. The old `houses++` counter goes, since the map's size replaces it.

Two new tests use the option. The first generates plains for 1000 chunks with `SEED` twice and asserts the two maps are equal. It then runs seed 7 and asserts that map is not empty and not equal to the seed-42 one. Over 1000 chunks at roughly one house per hundred, two seeds that both matter would almost certainly disagree on at least one chunk or corner. It also asserts a client world with seed 7 gets no house. The existing client check only covers the usual seed, and a server-side guard should not depend on the seed.

The second test repeats the rate check from `wineHouseInAboutOneChunkInAHundred` for a few other seeds (1, 7 and 123456789). For each it asserts between 10 and 50 houses in 2500 plains chunks, with the seed in the message. The bounds are the ones the existing test uses, so I'm not inventing a new tolerance, only asking that it hold away from 42. This costs 7500 generated chunks, which is heavy next to the rest of the file, but of the same order as the per-biome test that already runs 1000 chunks per registered biome.

The other tests are untouched. The bush tests keep their own small seeds, and `wineHouseInEveryBiomeListedButNotTheDesertNorOnAClient` still calls `chunksWithHouse` with its three arguments. Through the wrapper it gets the same count it gets now, plus the stricter shape check on every house it meets.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -29,6 +30,7 @@
 /** The berry biome, the bushes its trees are, and the wine house. */
 class WorldGenerationTest {
 	static final int GROUND = 64;
+	static final int SEED = 42;
 	static Biome BERRY; // read after the start: the biome class, loaded first, takes the loading mod's id
 
 	@BeforeAll
@@ -92,26 +94,40 @@
 		assertTrue(client.setBlocks().isEmpty());
 	}
 
+	/** How many of the first n chunks got a wine house, each chunk in a world of the usual seed. */
+	static int chunksWithHouse(Biome biome, boolean server, int n) {
+		return housesIn(biome, server, SEED, n).size();
+	}
+
 	/**
-	 * Generates chunks 0..49 x 0..49 (the first n), each in a world of its own; gives how many got a
-	 * wine house, checking that each house is whole (5x4x5, air within) with its lowest corner 8 to 23
-	 * blocks into the chunk and one block below the ground.
+	 * Generates chunks 0..49 x 0..49 (the first n), each in a world of its own with the given seed; gives
+	 * the lowest corner of each wine house by chunk index (i = cx + 50 * cz), checking that each house is
+	 * whole (5x4x5, air within) with its lowest corner 8 to 23 blocks into the chunk and one block below
+	 * the ground.
 	 */
-	static int chunksWithHouse(Biome biome, boolean server, int n) {
-		int houses = 0;
+	static Map<Integer, BlockPos> housesIn(Biome biome, boolean server, int seed, int n) {
+		Map<Integer, BlockPos> houses = new HashMap<>();
 		for (int i = 0; i < n; i++) {
 			int cx = i % 50, cz = i / 50;
-			World world = server ? new WorldServer(new MinecraftServer(), biome, GROUND, 42) : new World(biome, GROUND, 42);
+			World world = server ? new WorldServer(new MinecraftServer(), biome, GROUND, seed) : new World(biome, GROUND, seed);
 			GameRegistry.generateWorld(cx, cz, world, null, null);
 			Set<BlockPos> placed = world.setBlocks().keySet();
 			if (placed.isEmpty())
 				continue;
-			houses++;
 			assertEquals(100, placed.size());
-			int x = placed.stream().mapToInt(BlockPos::func_177958_n).min().getAsInt() - cx * 16;
-			int z = placed.stream().mapToInt(BlockPos::func_177952_p).min().getAsInt() - cz * 16;
+			int minX = placed.stream().mapToInt(BlockPos::func_177958_n).min().getAsInt();
+			int minY = placed.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
+			int minZ = placed.stream().mapToInt(BlockPos::func_177952_p).min().getAsInt();
+			int x = minX - cx * 16;
+			int z = minZ - cz * 16;
 			assertTrue(x >= 8 && x <= 23 && z >= 8 && z <= 23, x + "," + z);
-			assertEquals(GROUND - 1, placed.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt());
+			assertEquals(GROUND - 1, minY);
+			// 100 blocks spanning exactly 5x4x5 fill the box: every block of it is placed, the air within too
+			assertEquals(Arrays.asList(5, 4, 5), Arrays.asList(
+					placed.stream().mapToInt(BlockPos::func_177958_n).max().getAsInt() - minX + 1,
+					placed.stream().mapToInt(BlockPos::func_177956_o).max().getAsInt() - minY + 1,
+					placed.stream().mapToInt(BlockPos::func_177952_p).max().getAsInt() - minZ + 1), cx + "," + cz);
+			houses.put(i, new BlockPos(minX, minY, minZ));
 		}
 		return houses;
 	}
@@ -130,4 +146,24 @@
 		}
 		assertEquals(0, chunksWithHouse(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), false, 1000));
 	}
+
+	@Test
+	void wineHousesFollowTheWorldSeed() {
+		Biome plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"));
+		Map<Integer, BlockPos> usual = housesIn(plains, true, SEED, 1000);
+		assertEquals(usual, housesIn(plains, true, SEED, 1000));
+		Map<Integer, BlockPos> other = housesIn(plains, true, 7, 1000);
+		assertFalse(other.isEmpty());
+		assertNotEquals(usual, other);
+		assertTrue(housesIn(plains, false, 7, 1000).isEmpty());
+	}
+
+	@Test
+	void wineHouseInAboutOneChunkInAHundredWhateverTheSeed() {
+		Biome plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"));
+		for (int seed : new int[] { 1, 7, 123456789 }) {
+			int houses = housesIn(plains, true, seed, 2500).size();
+			assertTrue(houses >= 10 && houses <= 50, houses + " in 2500 with seed " + seed);
+		}
+	}
 }
